A frame reader works out a frame's protocol layers once, when it is created. If the frame's hex string changes afterwards, the reader still reports the old layer 3 and layer 4 types, packets, protocol number and TOS byte, while its hex bytes and sizes already follow the new string. One reader can therefore contradict itself. Every answer about the layers should describe the frame as it is at the time of asking. Changes made to a returned packet must survive as long as the frame's string stays the same, and a reader without a frame must behave as before.

The header comment states the weakness itself: layers are parsed only at construction, while getHexBytes and getByteSize read the frame's string on every call. So the reader has two notions of the frame. One is live, the other is a snapshot taken in the constructor by createLayers and update, and nothing in the reader ever refreshes that snapshot.

This matters wherever a reader outlives a change to its frame. RuntimeFrame assigns its reader to a field, and FrameGuiReaderImpl extends this class, so readers are not always made, asked once and thrown away. I have no proof that either one sees a change in between, but the class should not depend on its callers making a new reader after every change.

Take a 60-byte frame whose EtherType characters are 0800 and whose IPv4 protocol is 17. The constructor sets currentLayer3 to ipv4 and currentLayer4 to ipv4_udp, so the types are IPV4 and UDP. Now the string changes so that the EtherType reads 0806. Today getLayer3Type still says IPV4, getCurrentUdp still returns the old packet and getL4Type still returns 17. Afterwards the answers should be ARP, null and -1.

The cheapest idea is to call update again when the string differs. That is not enough as it stands. For an unrecognised EtherType, updateLayer3 returns early without touching currentLayer3, and updateLayer4 likewise leaves currentLayer4 alone for ARP or an unknown protocol. Run a second time, the ARP example would report ARP for layer 3 and still UDP for layer 4. The early returns are only right because both fields start out null.

Clearing those two fields first would cure that, but the packet objects are a second problem. After the first parse, ethernet has had setPayload called with the layer 3 object, and that object may have had it called with the layer 4 one. I would have to check what set does on an Ethernet object that already carries a chained payload. Reloading would also change packets under the feet of anyone who still holds them. Fresh objects for each string avoid both questions.

So I gather everything that belongs to one parse in a private nested class, LayerStack: the string it came from, the Ethernet object, the IPv4, IPv6, ARP, TCP and UDP objects, the two types and the layer 4 packet in use. A stack is loaded in its constructor and never again. The reader keeps one reference, and replacing that reference replaces everything at once, so a mixture of two strings cannot arise.

The parsing rules carry over unchanged. Strings shorter than 120 characters are still padded with zeros, the size is still given to ethernet.set in bits, and 2048, 34525 and 2054 still select IPv4, IPv6 and ARP. Protocol 6 still means TCP and 17 UDP. Each payload is still dumped at offset 0 of the shared buffer, loaded from there and chained to its parent. I also keep creating all the packet objects before anything is loaded, as createLayers does, rather than only the needed ones, because I don't want to rely on a packet constructor leaving its already loaded parent alone.

With the types recorded during the parse, the identity comparisons in getLayer3Type and getLayer4Type have no further job. The IPv4 and IPv6 branches also share two small helpers, one that loads a layer from a payload and one that picks TCP or UDP, instead of spelling out the same steps twice.

Every question about the layers goes through one method, currentLayers, which compares the frame's string with the one the stack was built from and builds a new stack only when they differ. I considered parsing on every call, which would be simpler, but it would break the packet getters. A caller may do getIpv4(), change a field and then ask for getEthernet() to dump the result. Parsing each time would lose that change, whereas comparing strings keeps the same objects while the string is the same. When the string has not been replaced the comparison is also cheap, since equals returns at once for the same String object.

The other side of that is a visible consequence. If somebody alters a returned packet without storing it, and the frame's string then changes, the next getter hands out new packets without the alteration. Packets fetched earlier keep describing the older string. I think this is the right reading of the request, since the frame is the authority, and a caller who wants to follow the frame just has to ask the getter again.

A reader with a null frame builds no stack, so currentLayers returns null. The packet getters then return null and both type getters return UNKNOWN, as the comment in the constructor promises. getL4Type dereferences a null Ethernet object in that situation today and would dereference a null stack instead, so it still throws a NullPointerException, and I see no reason to alter that here.

A null hex string needs a decision. At construction it fails in the padding step today, and that stays. A string that becomes null later causes no failure in the layer getters at present, because they never look at it, so I don't want them to start throwing. I treat it as empty, which is also how the private getBytes handles null. Padding turns it into 60 zero bytes, the EtherType is 0, and both types come out as UNKNOWN.

Two side effects deserve attention. The buffer returned by getBuffer is the parsing scratch space, so it can now be overwritten by a layer getter after the string has changed, and not just during construction. I keep it shared because it holds the last parsed payload today and a caller may count on that. A payload too big for the buffer would probably fail during the parse, and after a change that would surface from a getter. The reader is no more meant for several threads than before. The private getBytes has to become static so that the nested class can use it, which is safe because it works only on its argument.

Tests should keep one reader while its frame goes from IPv4 with UDP to ARP, then to IPv6 with TCP, then to an unknown EtherType, and check the types, getCurrentUdp, getCurrentTcp, getL4Type and getTosByte at each step. The step to ARP matters most, since that is where a leftover layer 4 would show. Another test should check that getIpv4 returns the same object twice while the string is unchanged, and that a field set on it is still set. Small cases for a null frame, a string that turns null after construction, and a 20-character string that parses as 60 bytes complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Parses a frame's hex byte string into a stack of protocol layers and answers questions about it:
  * which layer 3 and layer 4 protocol it carries, its size for a throughput type, its modifiers and
- * its TOS byte. The constructor builds one Ethernet object and fixed IPv4, IPv6, ARP, TCP and UDP
- * objects chained to it. Then update pads the hex, loads Ethernet, and picks the current layer 3
- * object and then the layer 4 object from the EtherType and protocol fields. Layers are parsed
- * only at construction, while getHexBytes and getByteSize read the frame's string on every call.
+ * its TOS byte. A LayerStack holds one Ethernet object and the IPv4, IPv6, ARP, TCP and UDP
+ * objects chained to it. It pads the hex, loads Ethernet, and picks the layer 3 object and then
+ * the layer 4 object from the EtherType and protocol fields. Every question about the layers first
+ * compares the frame's string with the parsed one and builds a new stack when they differ, so the
+ * layers follow the frame just as getHexBytes and getByteSize do.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -40,24 +41,29 @@
 		// With a null frame no layers are built, so the packet getters return null and both layer
 		// type getters report UNKNOWN.
 		if (!objectIsNull()) {
-			createLayers();
-			update();
-		}
-	}
-
-	/**
-	 * TCP and UDP exist separately for IPv4 and IPv6; only currentLayer3 and currentLayer4,
-	 * compared by identity, select which objects are in use.
-	 */
-	private void createLayers() {
-		ethernet = new EthernetPacket();
-		ipv4 = new Ipv4Packet(ethernet);
-		ipv6 = new Ipv6Packet(ethernet);
-		arp = new ARPPacket(ethernet);
-		ipv4_tcp = new TCPPacket(ipv4);
-		ipv4_udp = new UDPPacket(ipv4);
-		ipv6_tcp = new TCPPacket(ipv6);
-		ipv6_udp = new UDPPacket(ipv6);
+			layers = new LayerStack(getFrame().getBytesHexString(), buffer);
+		}
+	}
+
+	/**
+	 * Gives the layers of the frame's current hex string, or null with a null frame. The same
+	 * objects are returned until the string changes, so changes made to a packet are kept that
+	 * long.
+	 */
+	private LayerStack currentLayers() {
+		if (layers == null) {
+			return null;
+		}
+
+		String hexBytes = getFrame().getBytesHexString();
+		if (hexBytes == null) {
+			// A string that was cleared after construction counts as empty, as in getBytes.
+			hexBytes = "";
+		}
+		if (!hexBytes.equals(layers.hexBytes)) {
+			layers = new LayerStack(hexBytes, buffer);
+		}
+		return layers;
 	}
 
 	@Override
@@ -72,55 +78,18 @@
 	}
 
 	private byte[]			buffer	= new byte[BUFFER_SIZE];
-	private EthernetPacket	ethernet;
-	private Ipv4Packet		ipv4;
-	private Ipv6Packet		ipv6;
-	private ARPPacket		arp;
-	private ProtocolLayer	currentLayer3;
-
-	private TCPPacket		ipv4_tcp;
-	private UDPPacket		ipv4_udp;
-	private TCPPacket		ipv6_tcp;
-	private UDPPacket		ipv6_udp;
-	private ProtocolLayer	currentLayer4;
+	private LayerStack		layers;
 
 	@Override
 	public Layer3Type getLayer3Type() {
-		if (currentLayer3 == null) {
-			return Layer3Type.UNKNOWN;
-		}
-		else if (currentLayer3 == arp) {
-			return Layer3Type.ARP;
-		}
-		else if (currentLayer3 == ipv4) {
-			return Layer3Type.IPV4;
-		}
-		else if (currentLayer3 == ipv6) {
-			return Layer3Type.IPV6;
-		}
-		else {
-			return Layer3Type.UNKNOWN;
-		}
+		LayerStack stack = currentLayers();
+		return stack == null ? Layer3Type.UNKNOWN : stack.layer3Type;
 	}
 
 	@Override
 	public Layer4Type getLayer4Type() {
-		if (currentLayer4 == null) {
-			return Layer4Type.UNKNOWN;
-		}
-		else if (currentLayer4 == ipv4_tcp || currentLayer4 == ipv6_tcp) {
-			return Layer4Type.TCP;
-		}
-		else if (currentLayer4 == ipv4_udp || currentLayer4 == ipv6_udp) {
-			return Layer4Type.UDP;
-		}
-		else {
-			return Layer4Type.UNKNOWN;
-		}
-	}
-
-	private void update() {
-		update(getFrame().getBytesHexString());
+		LayerStack stack = currentLayers();
+		return stack == null ? Layer4Type.UNKNOWN : stack.layer4Type;
 	}
 
 	private static String extendToSize(String baseString, int minimumSize) {
@@ -133,98 +102,88 @@
 	}
 
 	/**
-	 * Short frames are padded with '0' characters, so a 20-character hex string becomes 120
-	 * characters and parses as 60 bytes; longer strings are unchanged.
-	 */
-	private void update(String hexBytes) {
-		int mininumSize = 4 * 15 * 2; // 120 hex characters (60 bytes)
-		hexBytes = extendToSize(hexBytes, mininumSize);
-
-		resetEthernet(hexBytes);
-
-		updateLayers();
-	}
-
-	private void updateLayers() {
-		updateLayer3();
-		updateLayer4();
-	}
-
-	private void updateLayer3() {
-		ProtocolField ethernetPayload = ethernet.getPayload();
-
-		// EtherType 2048 (0x0800) is IPv4, 34525 (0x86DD) is IPv6 and 2054 (0x0806) is ARP; any
-		// other value returns early and leaves currentLayer3 null.
-		switch (ethernet.getType()) {
-			case 2048:
-				currentLayer3 = ipv4;
-				break;
-			case 34525:
-				currentLayer3 = ipv6;
-				break;
-			case 2054:
-				currentLayer3 = arp;
-				break;
-			default:
-				return;
-		}
-
-		// The payload is dumped into the shared buffer at offset 0, and the chosen layer is loaded
-		// from there using the count that dump returns.
-		int size = ethernetPayload.dump(buffer, 0);
-		currentLayer3.set(size, buffer, 0);
-		ethernet.setPayload(currentLayer3);
-	}
-
-	private void updateLayer4() {
-		// Must run after updateLayer3 because it branches on currentLayer3. Protocol or next
-		// header 6 selects TCP and 17 selects UDP; anything else, and every ARP frame, leaves
-		// currentLayer4 null.
-		if (currentLayer3 == ipv4) {
-			ProtocolField ipv4Payload = ipv4.getPayload();
-			switch (ipv4.getProtocol()) {
-				case 6:
-					currentLayer4 = ipv4_tcp;
+	 * The protocol layers parsed from one hex string. A stack is never loaded twice, so the layers
+	 * of two strings cannot mix. TCP and UDP exist separately for IPv4 and IPv6; layer4 is the
+	 * object in use, or null.
+	 */
+	private static class LayerStack {
+
+		private final String			hexBytes;
+		private final EthernetPacket	ethernet	= new EthernetPacket();
+		private final Ipv4Packet		ipv4		= new Ipv4Packet(ethernet);
+		private final Ipv6Packet		ipv6		= new Ipv6Packet(ethernet);
+		private final ARPPacket			arp			= new ARPPacket(ethernet);
+		private final TCPPacket			ipv4_tcp	= new TCPPacket(ipv4);
+		private final UDPPacket			ipv4_udp	= new UDPPacket(ipv4);
+		private final TCPPacket			ipv6_tcp	= new TCPPacket(ipv6);
+		private final UDPPacket			ipv6_udp	= new UDPPacket(ipv6);
+		private ProtocolLayer			layer4;
+		private Layer3Type				layer3Type	= Layer3Type.UNKNOWN;
+		private Layer4Type				layer4Type	= Layer4Type.UNKNOWN;
+
+		LayerStack(String hexBytes, byte[] buffer) {
+			this.hexBytes = hexBytes;
+
+			// Short frames are padded with '0' characters to 120 hex characters (60 bytes); longer
+			// strings are unchanged.
+			byte[] bytes = getBytes(extendToSize(hexBytes, 4 * 15 * 2));
+
+			// API : size in bits
+			ethernet.set(bytes.length * 8, bytes, 0);
+
+			// EtherType 2048 (0x0800) is IPv4, 34525 (0x86DD) is IPv6 and 2054 (0x0806) is ARP; any
+			// other value leaves both types UNKNOWN.
+			switch (ethernet.getType()) {
+				case 2048:
+					layer3Type = Layer3Type.IPV4;
+					ethernet.setPayload(load(ipv4, ethernet.getPayload(), buffer));
+					layer4 = selectLayer4(ipv4.getProtocol(), ipv4_tcp, ipv4_udp);
+					if (layer4 != null) {
+						ipv4.setPayload(load(layer4, ipv4.getPayload(), buffer));
+					}
 					break;
-
-				case 17:
-					currentLayer4 = ipv4_udp;
+				case 34525:
+					layer3Type = Layer3Type.IPV6;
+					ethernet.setPayload(load(ipv6, ethernet.getPayload(), buffer));
+					layer4 = selectLayer4(ipv6.getNextHeader(), ipv6_tcp, ipv6_udp);
+					if (layer4 != null) {
+						ipv6.setPayload(load(layer4, ipv6.getPayload(), buffer));
+					}
+					break;
+				case 2054:
+					layer3Type = Layer3Type.ARP;
+					ethernet.setPayload(load(arp, ethernet.getPayload(), buffer));
 					break;
 				default:
-					return;
-			}
-
-			int size = ipv4Payload.dump(buffer, 0);
-			currentLayer4.set(size, buffer, 0);
-			ipv4.setPayload(currentLayer4);
-		}
-		else if (currentLayer3 == ipv6) {
-			ProtocolField ipv6Payload = ipv6.getPayload();
-			switch (ipv6.getNextHeader()) {
-				case 6: {
-					currentLayer4 = ipv6_tcp;
 					break;
-				}
-				case 17: {
-					currentLayer4 = ipv6_udp;
-					break;
-				}
-				default: {
-					return;
-				}
-			}
-			int size = ipv6Payload.dump(buffer, 0);
-			currentLayer4.set(size, buffer, 0);
-			ipv6.setPayload(currentLayer4);
-		}
-	}
-
-	private void resetEthernet(String hexBytes) {
-		int frameByteSize = hexBytes.length() / 2;
-		byte[] bytes = getBytes(hexBytes);
-
-		// API : size in bits
-		ethernet.set(frameByteSize * 8, bytes, 0);
+			}
+		}
+
+		/**
+		 * Protocol or next header 6 selects TCP and 17 selects UDP; anything else gives null.
+		 */
+		private ProtocolLayer selectLayer4(int protocol, TCPPacket tcp, UDPPacket udp) {
+			switch (protocol) {
+				case 6:
+					layer4Type = Layer4Type.TCP;
+					return tcp;
+				case 17:
+					layer4Type = Layer4Type.UDP;
+					return udp;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Dumps the payload into the buffer at offset 0 and loads the layer from there, using the
+		 * count that dump returns.
+		 */
+		private static ProtocolLayer load(ProtocolLayer layer, ProtocolField payload, byte[] buffer) {
+			int size = payload.dump(buffer, 0);
+			layer.set(size, buffer, 0);
+			return layer;
+		}
 	}
 
 	@Override
@@ -237,7 +196,7 @@
 	 * gives an empty array, and an odd last character is dropped. A non-hex pair stops the loop
 	 * with the error printed, and the bytes from there on stay 0.
 	 */
-	private byte[] getBytes(String bytesHexString) {
+	private static byte[] getBytes(String bytesHexString) {
 		int size = 0;
 		if (bytesHexString != null) {
 			size = bytesHexString.length() / 2;
@@ -262,28 +221,33 @@
 
 	@Override
 	public ARPPacket getArp() {
-		return arp;
+		LayerStack stack = currentLayers();
+		return stack == null ? null : stack.arp;
 	}
 
 	@Override
 	public EthernetPacket getEthernet() {
-		return ethernet;
+		LayerStack stack = currentLayers();
+		return stack == null ? null : stack.ethernet;
 	}
 
 	@Override
 	public Ipv4Packet getIpv4() {
-		return ipv4;
+		LayerStack stack = currentLayers();
+		return stack == null ? null : stack.ipv4;
 	}
 
 	@Override
 	public Ipv6Packet getIpv6() {
-		return ipv6;
+		LayerStack stack = currentLayers();
+		return stack == null ? null : stack.ipv6;
 	}
 
 	@Override
 	public UDPPacket getCurrentUdp() {
-		if (currentLayer4 instanceof UDPPacket) {
-			return (UDPPacket) currentLayer4;
+		LayerStack stack = currentLayers();
+		if (stack != null && stack.layer4 instanceof UDPPacket) {
+			return (UDPPacket) stack.layer4;
 		}
 
 		return null;
@@ -291,8 +255,9 @@
 
 	@Override
 	public TCPPacket getCurrentTcp() {
-		if (currentLayer4 instanceof TCPPacket) {
-			return (TCPPacket) currentLayer4;
+		LayerStack stack = currentLayers();
+		if (stack != null && stack.layer4 instanceof TCPPacket) {
+			return (TCPPacket) stack.layer4;
 		}
 
 		return null;
@@ -341,17 +306,18 @@
 	}
 
 	/**
-	 * Reads the Ethernet layer parsed at construction and returns the IPv4 protocol or IPv6 next
+	 * Reads the layers of the frame's current string and returns the IPv4 protocol or IPv6 next
 	 * header, or -1 for ARP and other EtherTypes.
 	 */
 	@Override
 	public int getL4Type() {
-		int type = ethernet.getType();
+		LayerStack stack = currentLayers();
+		int type = stack.ethernet.getType();
 		switch (type) {
 			case 34525:
-				return ipv6.getNextHeader();
+				return stack.ipv6.getNextHeader();
 			case 2048:
-				return ipv4.getProtocol();
+				return stack.ipv4.getProtocol();
 			default:
 				return -1;
 		}
